The refused session start is only tested from the screen new signups land on. Returning users start a session from the welcome-back screen, and nothing checks what they see when the backend rejects the request. Cover that screen to the same standard. Both cases should also verify that the welcome screen really stays open after the error, because the test name promises it and no check proves it.

The refusal test signs an account up with the welcome home, logs it in, removes the account from the backend's store and taps `welcomeBecomePickableButton`. It then waits for the "Not logged in" toast and asserts that there is no dialog and no started activity. Only that one button is exercised. The welcome-back screen has its own button, `welcomeBecomeBackPickableButton`, so its failure path is probably wired in a separate activity. That path could break while this test still passes.

There is a second gap in the same lines. The test name says the screen stays, and the comment says the user stays on the welcome screen, but the assertions only rule out a dialog and a new activity. An activity that shows the toast and then calls `finish()` starts nothing and opens no dialog, so it satisfies every present check although the user has lost the screen. `Activity.isFinishing` answers this question directly, and `startAfterLogin` already returns an `Activity`, so neither a cast nor an import is needed.

The two cases differ only in the home link and the button id, which are also the first two parameters `throughStatus` takes. I therefore move the scenario into a private helper, `refusedStart`, with those two parameters and let each test call it once. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the new `isFinishing` check would have to be kept in both. A loop over both homes inside one test would be worse: the first failure would hide the second, and the toast and dialog left by the first pass could affect the next. Separate tests also name the broken screen in the report.

The order inside the helper matters. The account has to be removed after login and before the tap, because the magic link needs an account that the backend still knows. The removal stays under the store's lock. The absence checks have to follow the wait for the toast, since before the backend answers they would pass without proving anything. I keep the exact toast text, because it shows that the server's own message reaches the user, and I expect the welcome-back screen to show the same text for the same rejected request.

Take a welcome-back screen that shows "Not logged in" and then finishes itself. Today no refusal case opens that screen, so the fault goes unnoticed; with the new case, `assertFalse(screen.isFinishing)` fails. The same fault on the first welcome screen passes today with both `assertNull` checks satisfied, and the shared helper now catches it too. For a screen that behaves correctly, `isFinishing` is false and the existing test still passes under its present name, with its three earlier checks intact.

@@ -85,6 +85,24 @@
         return nextStarted()
     }
 
+    /** From [home], taps [button] once the backend no longer knows the account: its error shows and the screen stays. */
+    private fun refusedStart(home: String, button: Int) {
+        val account = signedUpAccount(home = home)
+        val screen = startAfterLogin(account)
+        // Removing the account under the store's lock makes the backend reject the session request
+        // for this still-logged-in app.
+        synchronized(backend.store) { backend.store.accounts.remove(account) }
+
+        screen.findViewById<View>(button).performClick()
+        // The toast text is the backend's own error message, shown as the server sent it.
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Not logged in" }
+        // On failure, neither the session dialog nor any navigation happens, and the screen does
+        // not close itself, so the user stays on it and can try again.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun `welcome after signup - becoming pickable starts a session, then the profile status`() {
         val account = signedUpAccount(home = "pickable://onboarding/welcome")
@@ -134,18 +152,11 @@
 
     @Test
     fun `a refused session start shows the server's error and stays`() {
-        val account = signedUpAccount(home = "pickable://onboarding/welcome")
-        val welcome = startAfterLogin(account)
-        // Removing the account under the store's lock makes the backend reject the session request
-        // for this still-logged-in app.
-        synchronized(backend.store) { backend.store.accounts.remove(account) }
+        refusedStart("pickable://onboarding/welcome", R.id.welcomeBecomePickableButton)
+    }
 
-        welcome.findViewById<View>(R.id.welcomeBecomePickableButton).performClick()
-        // The toast text is the backend's own error message, shown as the server sent it.
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Not logged in" }
-        // On failure, neither the session dialog nor any navigation happens, so the user stays on
-        // the welcome screen.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+    @Test
+    fun `a refused session start on welcome back shows the server's error and stays`() {
+        refusedStart("pickable://onboarding/welcome-back", R.id.welcomeBecomeBackPickableButton)
     }
 }
